Comparing two transactions by the money they carry is awkward: equality counts the scale of the amount, so 1.0 and 1.00 in the same currency come out different. We want to ask a transaction whether it carries the same money as another, and which amount is larger, by numeric value. Different currencies must never match and must be refused for ranking. Existing equality and hashing stay as they are.

The comment above equals already admits the awkward part: amounts are compared with BigDecimal equality, which counts scale. Two transactions that agree in everything except that one holds 1.0 and the other 1.00 are therefore unequal, and usually hash differently too. That is a sound rule for a strict value holder, but it is the wrong answer to the question of whether the same sum of money is involved. The class offers nothing for that question, so a caller probably has to work with the amount directly and remember both the scale trap and the currency.

I could loosen equals so that it ignores scale, but hashCode folds in amount.hashCode(), which depends on scale as well, so both would have to move together. That would change how existing instances behave in sets and maps, and whether any caller relies on that still has to be checked. Making the class Comparable is no better, because a natural order that looks only at money would return zero for transactions that equals calls different. Separate, plainly named methods leave the strict contract alone and say what they compare.

So I want two methods. compareAmountTo gives the usual negative, zero or positive result from BigDecimal.compareTo, which ignores scale, and hasSameAmountAs answers the yes-or-no question. Currency matters in both, since 5 in one currency is not 5 in another. For the yes-or-no question a different currency is simply a no. For ranking there is no honest number to return, and zero would be misleading, so compareAmountTo throws IllegalArgumentException. hasSameAmountAs therefore does its own currency check first instead of delegating and catching an exception.

Take two transactions in INR with amounts 1.0 and 1.00 and all else alike. Today equals returns false, and it still will; compareAmountTo returns 0 and hasSameAmountAs returns true. With 2 against 10 in INR, compareAmountTo is negative and hasSameAmountAs is false. With 5.00 in INR against 5.00 in USD, hasSameAmountAs is false and compareAmountTo throws. Currency strings are matched exactly, so codes that differ only in letter case count as different currencies; I prefer that to guessing at a normalisation. Passing null to either method fails with a NullPointerException, unlike equals, because there is no transaction to compare with.

Tests should pin the scale case on both methods next to an assertion that equals still returns false for the same pair, so nobody later merges the two notions by accident. They should also cover a smaller and a larger amount with the sign flipping when the operands swap, and the currency mismatch in both forms. One more case should give two transactions different labels and statuses but the same money, since only amount and currency count here. The comment on equals should point readers to hasSameAmountAs, because that is where they learn about the scale rule.

@@ -49,7 +49,8 @@
 
     /**
      * Amounts are compared with BigDecimal equality, which counts scale. So 1.0 and 1.00 make
-     * otherwise identical instances unequal, and they usually hash differently too.
+     * otherwise identical instances unequal, and they usually hash differently too. Use
+     * {@link #hasSameAmountAs} to compare the money alone, whatever its scale.
      */
     @Override public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Ranks two transactions of one currency by the numeric value of their amounts. Scale is
+     * ignored, so 1.0 and 1.00 rank as equal here although equals tells them apart.
+     *
+     * @return a negative number, zero or a positive number when this amount is smaller than,
+     *         equal to or larger than the other one
+     * @throws IllegalArgumentException if the currencies differ, since the amounts then have no
+     *         common unit
+     */
+    public int compareAmountTo(TransactionDetails other) {
+        if (!currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot compare amounts across currencies");
+        }
+        return amount.compareTo(other.amount);
+    }
+
+    /**
+     * Tells whether both transactions carry the same money: the same currency and numerically
+     * equal amounts. The other fields play no part, and differing currencies simply give false.
+     */
+    public boolean hasSameAmountAs(TransactionDetails other) {
+        // The currency is checked here first because compareAmountTo would throw on a mismatch.
+        return currency.equals(other.currency) && compareAmountTo(other) == 0;
+    }
+
+    /**
      * Each field's value follows a label decoded at runtime, and the text ends with a closing
      * parenthesis.
      */
